A child's own spacing is not applied consistently. A margin of exactly -1px in the child's FlowLayout layout attributes is read as "not given", so the child silently gets the layout-wide spacing instead. Building a TagLayoutParams from an existing TagLayoutParams drops its margins and forceNewLine, so a copied child loses its own spacing and line break. The debug overlay also disagrees with measurement: for a child whose explicit margin is zero or negative, it draws the green layout-spacing arrow. Any explicit per-child margin should win everywhere, and the overlay should show the spacing that is actually used.

TagLayoutParams uses a single sentinel, NO_VALUE = -1, for two jobs. It is the value stored when the attribute is absent, and it is also what hasHorizontalSpacing and hasVerticalSpacing compare against to decide whether the child set a margin. readAttributes fills marginRight and marginBottom with getDimensionPixelSize(index, NO_VALUE). A child that really asks for -1px, for example to let neighbouring 1px tag borders overlap, gets -1 back. That is indistinguishable from "not given", so getHorizontalSpacing returns the layout-wide horizontalSpacing instead. The class comment promises that a child's own margin attributes replace the layout spacing, and for this one value they do not.

A concrete case: horizontalSpacing is 10, the available width is 400, and three 120-wide children each carry an explicit -1px right margin. Today the sentinel check fails, so the spacing is 10 and the children start at x 0, 130 and 260. Once the explicit value is recognised, onMeasure's mainEnd advances by 120 - 1 each time, so they start at 0, 119 and 238, which is what the child asked for. The wrap decision still compares childMainEnd with selfSpecSize, so nothing else in the line logic changes.

I fix this by recording whether the attribute was present as separate state, rather than picking a less likely sentinel. Any integer sentinel has the same flaw, because margins may be negative. TypedArray.hasValue answers exactly the question we need. Two booleans, marginRightSet and marginBottomSet, are set from hasValue(0) and hasValue(2) right before the dimension reads, which keep their indices. hasHorizontalSpacing and hasVerticalSpacing then return those flags. getHorizontalSpacing and getVerticalSpacing already go through the has-methods, so onMeasure picks up the change without being touched. NO_VALUE stays as the stored default, and its comment changes, because it no longer decides anything.

The second gap is the constructor that takes a ViewGroup.LayoutParams. It only calls super(source). When the source is itself a TagLayoutParams, its margins, their presence and forceNewLine are all dropped, and the copy behaves like a child that set none of them. Inside the layout, generateLayoutParams(ViewGroup.LayoutParams) is only reached for non-Tag params, because checkLayoutParams accepts TagLayoutParams as they are. Code that duplicates a child's params with new TagLayoutParams(existing) probably expects a faithful copy, though, and it gets one that loses the line break and spacing. I copy the five fields when the source is a TagLayoutParams. posX and posY are not copied, because the next onMeasure overwrites them for every visible child anyway.

I deliberately do not read rightMargin and bottomMargin from a generic MarginLayoutParams source. Those default to 0 rather than "unset". Treating them as explicit would give every child converted from, say, another container's params a spacing of 0, and wipe out the layout-wide spacing that such children get today. That would change results for callers who rely on the current behaviour, so any non-Tag source still yields unset margins and forceNewLine false, exactly as now.

The third inconsistency is in drawDebugLines. It chooses the arrow with p.marginRight > 0, else horizontalSpacing > 0, and the same pattern for the bottom. That is a different rule from the one onMeasure uses. With horizontalSpacing 10 and an explicit marginRight of 0, measurement places the next child flush against this one, yet the overlay draws a green 10px arrow claiming layout spacing is in effect. An explicit negative margin behaves the same way. The overlay exists to show the spacing that measurement used, so here it is actively misleading.

The overlay now asks getHorizontalSpacing(p) and getVerticalSpacing(p) for the value, which is the same call onMeasure makes. It draws an arrow only when that value is positive, and picks yellow when hasHorizontalSpacing or hasVerticalSpacing is true, green otherwise. The colour legend in the existing comment, yellow for the child's own margin and green for the layout spacing, stays true. This also folds the two near-identical branches per axis into one, with a chosen Paint. For the explicit-zero child above, nothing is drawn. A child with no margin attributes and spacing 10 still gets the same green 10px arrow with the same 4px head strokes.

I keep the "> 0" guard rather than drawing for any nonzero value. The head strokes are placed at tip minus 4, so for a negative length the head would point the wrong way. An overlap is better shown by the children themselves. This means an explicit -1px margin draws no arrow. Today it draws a green arrow of the layout spacing, which happened to match measurement only because of the sentinel bug.

Edge cases. A child with no attributes at all gets marginRightSet and marginBottomSet false and stored values of -1. getHorizontalSpacing ignores the stored value when the flag is false, so it still falls back to the layout spacing, the same as before. The width-and-height constructor, used by TagLayout to build its params with WRAP_CONTENT for both, leaves the flags at their false defaults. It therefore behaves exactly as today, and its comment only needs to stop saying "these constructors" now that the copy constructor differs. An attribute set to @null is reported as absent by hasValue, which matches the old fallback.

Nothing changes for values other than -1px. For any other explicit margin, getDimensionPixelSize returns that value and the old check already saw it as set. Measurement results differ only for children with an explicit -1px margin. The overlay differs only for children whose explicit margin is zero or negative. Copies differ only when made from a TagLayoutParams, and only by keeping what was previously lost.

The class header comment still holds as written: onMeasure and onLayout are unchanged, and a child's own margin, when set, replaces the spacing after it. The change makes "when set" mean "when given", rather than "when given and not -1". The NO_VALUE comment and the constructor comment are the only ones made false by this work, so they are rewritten.

A test should inflate children with a -1px right margin and check posX steps of mainSize minus 1. It should verify that an explicit bottom margin of -1px changes the next line's secondOffset in the same way. It should copy a TagLayoutParams that has margins and forceNewLine and confirm the copy measures identically to the original. It should also check that params converted from a plain ViewGroup.LayoutParams still get the layout-wide spacing.

@@ -46,12 +46,15 @@
 
     public static class TagLayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Sentinel meaning the attribute was not given; getHorizontalSpacing and
-         * getVerticalSpacing then fall back to the layout-wide values.
+         * Value stored while the attribute is not given. Whether it was given is kept in
+         * marginRightSet and marginBottomSet, because -1px is itself a valid margin; when it was
+         * not, getHorizontalSpacing and getVerticalSpacing fall back to the layout-wide values.
          */
         private static int NO_VALUE = -1;
         private int marginRight = NO_VALUE;
         private int marginBottom = NO_VALUE;
+        private boolean marginRightSet = false;
+        private boolean marginBottomSet = false;
         private boolean forceNewLine = false;
 
         /**
@@ -69,6 +72,8 @@
         private void readAttributes(Context c, AttributeSet attrs) {
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.FlowLayout_LayoutParams);
             try {
+                marginRightSet = a.hasValue(0);
+                marginBottomSet = a.hasValue(2);
                 marginRight = a.getDimensionPixelSize(0, NO_VALUE);
                 marginBottom = a.getDimensionPixelSize(2, NO_VALUE);
                 forceNewLine = a.getBoolean(1, false);
@@ -81,7 +86,7 @@
          * @return true if marginRight is specifed
          */
         public boolean hasHorizontalSpacing() {
-            return marginRight != NO_VALUE;
+            return marginRightSet;
         }
 
         public void setPosition(int left, int top) {
@@ -93,19 +98,32 @@
          * @return true if marginBottom is specifed
          */
         public boolean hasVerticalSpacing() {
-            return marginBottom != NO_VALUE;
-        }
-
-        /**
-         * Params made with these constructors keep both margins at NO_VALUE and forceNewLine
-         * false, so the child uses the layout's spacing.
+            return marginBottomSet;
+        }
+
+        /**
+         * Params made from a width and height leave both margins unset and forceNewLine false,
+         * so the child uses the layout's spacing.
          */
         public TagLayoutParams(int w, int h) {
             super(w, h);
         }
 
+        /**
+         * Copies width and height, and from another TagLayoutParams also its margins, whether
+         * they were set, and forceNewLine. Any other source leaves them as the width and height
+         * constructor does. The position is not copied; the next measure pass writes it.
+         */
         public TagLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof TagLayoutParams) {
+                TagLayoutParams tag = (TagLayoutParams) source;
+                marginRight = tag.marginRight;
+                marginBottom = tag.marginBottom;
+                marginRightSet = tag.marginRightSet;
+                marginBottomSet = tag.marginBottomSet;
+                forceNewLine = tag.forceNewLine;
+            }
         }
     }
 
@@ -130,36 +148,27 @@
         Paint red = createPaint(Color.RED);
 
         TagLayoutParams p = (TagLayoutParams) child.getLayoutParams();
-        // draw margin line
-        if (p.marginRight > 0) {
+        // draw margin line, with the spacing onMeasure actually applies after this child; an
+        // explicit margin of zero or less draws nothing, even when the layout spacing is set
+        int hSpacing = getHorizontalSpacing(p);
+        if (hSpacing > 0) {
+            Paint paint = p.hasHorizontalSpacing() ? yellow : green;
             float tx, ty;
             tx = child.getRight();
             ty = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(tx, ty, tx + p.marginRight, ty, yellow);
-            canvas.drawLine(tx + p.marginRight - 4, ty - 4, tx + p.marginRight, ty, yellow);
-            canvas.drawLine(tx + p.marginRight - 4, ty + 4, tx + p.marginRight, ty, yellow);
-        } else if (horizontalSpacing > 0) {
-            float tx, ty;
-            tx = child.getRight();
-            ty = child.getTop() + child.getHeight() / 2f;
-            canvas.drawLine(tx, ty, tx + horizontalSpacing, ty, green);
-            canvas.drawLine(tx + horizontalSpacing - 4, ty - 4, tx + horizontalSpacing, ty, green);
-            canvas.drawLine(tx + horizontalSpacing - 4, ty + 4, tx + horizontalSpacing, ty, green);
-        }
-        if (p.marginBottom > 0) {
+            canvas.drawLine(tx, ty, tx + hSpacing, ty, paint);
+            canvas.drawLine(tx + hSpacing - 4, ty - 4, tx + hSpacing, ty, paint);
+            canvas.drawLine(tx + hSpacing - 4, ty + 4, tx + hSpacing, ty, paint);
+        }
+        int vSpacing = getVerticalSpacing(p);
+        if (vSpacing > 0) {
+            Paint paint = p.hasVerticalSpacing() ? yellow : green;
             float tx, ty;
             tx = child.getLeft() + child.getWidth() / 2f;
             ty = child.getBottom();
-            canvas.drawLine(tx, ty, tx, ty + p.marginBottom, yellow);
-            canvas.drawLine(tx - 4, ty + p.marginBottom - 4, tx, ty + p.marginBottom, yellow);
-            canvas.drawLine(tx + 4, ty + p.marginBottom - 4, tx, ty + p.marginBottom, yellow);
-        } else if (verticalSpacing > 0) {
-            float tx, ty;
-            tx = child.getLeft() + child.getWidth() / 2f;
-            ty = child.getBottom();
-            canvas.drawLine(tx, ty, tx, ty + verticalSpacing, green);
-            canvas.drawLine(tx - 4, ty + verticalSpacing - 4, tx, ty + verticalSpacing, green);
-            canvas.drawLine(tx + 4, ty + verticalSpacing - 4, tx, ty + verticalSpacing, green);
+            canvas.drawLine(tx, ty, tx, ty + vSpacing, paint);
+            canvas.drawLine(tx - 4, ty + vSpacing - 4, tx, ty + vSpacing, paint);
+            canvas.drawLine(tx + 4, ty + vSpacing - 4, tx, ty + vSpacing, paint);
         }
 
         // The red tick crosses the child's leading edge on the main axis: a vertical tick at its
